When a bridge test fails in the dialog or download helpers, the output says very little. A missing dialog shows up as a bare NullPointerException. A wrong download count or URL gives only expected/actual values, with no hint of what was actually queued. The failures should explain themselves.

`clickButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` on it straight away. If the bridge never showed a dialog, or showed one without the requested button, the test dies with a NullPointerException inside the helper. The stack trace then points at the helper rather than at the missing dialog. `assertDownloaded` has a similar gap. Its three `assertEquals` calls carry no message, so a count mismatch reads only "expected:<1> but was:<0>". Nothing says which requests were actually in the DownloadManager. For tests like `add2BookShelfAndCacheWholeBookOpenTheAppElseOfferTheApk`, which depend on request order, that is the information you need.

I don't want to restructure the tests or add a logging framework. JUnit assertion messages are the diagnostics this file already lives with, and they appear right in the failure report. So `clickButton` will assert that a dialog exists and that it has the requested button, and include the button's int value in both messages. `assertDownloaded` will build a comma-separated list of every queued request URI before checking the count, then attach it to the count assertion. The URI and MIME assertions will each name the request index they inspect. The expected values and the order of the checks stay exactly as they are, so no check is loosened. The only new failures are the null dialog and null button cases, which used to throw an NPE anyway.

Two examples of the difference. If the positive click queues nothing, the count failure today is "expected:<1> but was:<0>". It becomes "download request count; queued: [] expected:<1> but was:<0>". If the second test's cache dialog never appears, today there is an NPE. It becomes "no AlertDialog was shown before clicking button -1", where -1 is the value of `BUTTON_POSITIVE`.

The button is held as a `View`, since `android.view.*` is already imported, so no new import is needed. The loop reads `getRequestCount()` and `getRequest(i)` the same way the helper already does. The comma is added only between entries, so an empty queue prints as empty brackets. The `clickButton` javadoc gets one sentence about failing clearly.

@@ -60,11 +60,14 @@
 
     /**
      * Clicks a button on the most recent AlertDialog and flushes the looper so the effects of its
-     * listener are visible.
+     * listener are visible. Fails with a message if no dialog was shown or it lacks that button.
      */
     private ShadowAlertDialog clickButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("no AlertDialog was shown before clicking button " + which, dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("latest AlertDialog has no button " + which, button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(dialog);
     }
@@ -75,9 +78,17 @@
      */
     private void assertDownloaded(int count, String apkUrl) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(count, manager.getRequestCount());
-        assertEquals(apkUrl, shadowOf(manager.getRequest(count - 1)).getUri().toString());
-        assertEquals("application/vnd.android.package-archive", shadowOf(manager.getRequest(count - 1)).getMimeType());
+        StringBuilder queued = new StringBuilder();
+        for (int i = 0; i < manager.getRequestCount(); i++) {
+            if (queued.length() > 0) {
+                queued.append(", ");
+            }
+            queued.append(shadowOf(manager.getRequest(i)).getUri());
+        }
+        assertEquals("download request count; queued: [" + queued + "]", count, manager.getRequestCount());
+        assertEquals("URI of download request " + (count - 1), apkUrl, shadowOf(manager.getRequest(count - 1)).getUri().toString());
+        assertEquals("MIME type of download request " + (count - 1), "application/vnd.android.package-archive",
+                shadowOf(manager.getRequest(count - 1)).getMimeType());
     }
 
     private void setNetwork(int type) {
